The help tests cover less than they appear to. Only showIndex and showContents are ever the call that first opens the help window. Topic lookup is checked with a single spelling. Nothing checks that the window still works after the contents fallback, or that it is kept once a modal dialog has closed. Book changes made before the first show, or after removeAllBooks or destroy, are not exercised. With a missing browser, only showContents is tried after a failed load. The suite should pin all of these down so regressions in EMACHelp are caught.

The test class drives EMACHelp through a handful of scenarios. It adds books, calls a show method, finds the single live ICEBrowser through the browser helper, and then asserts its view, page and titles. I mean to leave the existing assertions in place and widen the ground they cover. Each gap below sits next to behaviour the tests already rely on.

The first gap is about which call opens the window. In showsViewsAndTopicsAndFallsBackToContents, the first call is showIndex. In the other tests, it is showContents. showSearch, showHelp and showTopic are only ever called on a window that already exists. The class comment promises lazy loading, so any show method should be able to trigger the load. A path where showHelp reaches a window that was never built would go unnoticed today. I want a test that loops over all five entry points. Each row pairs the expected view ("index", "search", "contents", "topic", "topic") with a Call. Before the row's call, no window may exist. The call must print nothing. Afterwards, exactly one visible window must be in that view and hold the one book.

To keep that loop short I add a showing(view) helper. It wraps browser(), asserts that a window exists, that it is visible and that it is in the given view, and then returns it. In the existing tests, the opening lines of showsViews already check isVisible and "index", and the helper replaces them one for one. In keepsCachedBooksThenReplacesHidesAndRemoves, showing("contents") replaces the plain browser() plus view check. That adds a visibility assertion and drops nothing, which fits: showContents is meant to show the window.

For the loop, I reuse m_help and call destroy between rows instead of building a new EMACHelp each time. destroyDisposesWindowAndNextShowLoadsAgain already establishes two things: destroy disposes the window and forgets the books, and the next show loads again. So each row re-adds the Demo book, and after destroy the row asserts that its window is no longer displayable. The Call interface already lets method references such as m_help::showIndex and lambdas sit in one Object array. The showTopic row wraps its call in assertTrue, because the existing test shows showTopic returning true when it displays something.

The second gap is topic case. A comment says "MainTopic" is looked up as the lower-case anchor maintopic, but only that one spelling is tried. Under the present tests, showHelp("Demo", "MAINTOPIC") could fail to match and nothing would notice. The new test tries MainTopic, maintopic, MAINTOPIC and mAINtOPIC. For each spelling, the page ref must be "maintopic" and the URL path must end with DIR + "/Demo.html". For example, today showHelp("Demo", "MainTopic") gives a page ending in /oracle/sysman/emSDK/client/appContainer/Demo.html#maintopic, and the new test demands the same page for "MAINTOPIC". Before each spelling it switches to the index, as the bad-topic loop already does, so the "topic" view checked afterwards cannot be left over from the previous spelling. Checking getPath instead of toString keeps the check independent of the ref and works whether the resource is a file or inside a jar.

The third gap is recovery after the fallback. The bad-topic loop ends with the window on "contents", and the test stops there. If an unknown book left the browser stuck, nothing would fail. After the loop I call showHelp("Demo", "MainTopic") again. I assert the "topic" view and the "maintopic" ref, and assertSame on browser() to show the same window was reused.

In the cached-books test, removeAllBooks ends the scenario with an empty title list on window b. That scenario already shows that addBook on an existing window updates its titles at once ("Demo Again" appears without a new show). So it is natural to go on from the empty state. I call addBooks with two rows, Three then Demo. The same window b must show ["Three Help", "Demo Help"] in row order, and showHelp on Demo must land on the maintopic anchor. This checks that addBooks keeps the row order, which the single-row call never could.

Book changes before the first show are untested in the same way. Replacement is only tried after the window exists. I add a test that adds Demo, then Two, then Demo again under a new title, all before any show. showContents must then show ["Two Help", "Demo Again"], the same replace-and-move-to-end rule the existing comment states. The test then destroys the help, adds a book, and calls removeAllBooks, still with no window. The next showIndex must open an empty window, so removed books are never loaded lazily.

The modal test checks that showing help while a modal dialog is active rebuilds the window. It does not check what happens once the dialog is gone. If EMACHelp kept rebuilding on every later show, the user would see the window flicker and lose its state. After the existing assertions, I call showIndex once more. showing("index") must return the same rebuilt window b, and first must still be undisplayable.

The destroy test ends on an empty window after destroy. I extend it: adding Demo to that window must list ["Demo Help"] right away, and showHelp must reach maintopic. That shows the window opened after destroy is fully usable, not just present.

The missing-browser test checks that two failed loadHelp calls and a showContents print message 2001 exactly once. showIndex, showSearch and showHelp go through the same failed state but are never exercised there. A regression that printed the message on every showHelp would slip through. I add those three calls, through reflection, to the first captured block, and update the comment to match. The expected text stays line, the single message plus separator.

The existing retry check after destroy only calls loadHelp directly. I add a third captured block. It calls destroy, then showIndex, then showTopic(String, String) reflectively, and expects the message exactly once. The first show call after destroy should try the load and report, and the second should stay silent, just as showContents did after the first failures.

Some edge cases need care. The err helper restores System.err even when an assertion inside the Call throws, so putting assertTrue inside the showTopic row is safe. The browser helper already asserts at most one live help window. Every showing call therefore also checks that rebuilds and destroys never leave two live windows. tearDown destroys m_help after tests that already destroyed it. The reflection tests never show m_help, so tearDown already destroys an EMACHelp that has no window.

The class comment describes what the suite covers, so I rewrite it to mention every show method opening the window, case-insensitive topics, changes before and after the first show, and the window being kept after a modal dialog. No imports are needed. assertNotNull and assertSame come from the existing static import of Assertions, and every other type the new code uses is already imported in the file.

@@ -1,11 +1,14 @@
 /*
- * Exercises EMACHelp, which shows help books in one help window: its views and topics, the
- * fallback to contents for unknown books or topics, and lazy loading of the books added to it. It
- * also checks replacing, hiding and removing books, rebuilding the window while a modal dialog is
- * active, and destroy. Other tests load EMACHelp through class loaders that cannot see the help
- * browser, and call it by reflection, to check the fallback browser and that a failed load prints
- * its message once per attempt. The err helper captures System.err, and browser asserts that at
- * most one help window is alive.
+ * Exercises EMACHelp, which shows help books in one help window: its views and topics, that every
+ * show method can be the one that opens the window, that topic names find their anchor in any
+ * case, the fallback to contents for unknown books or topics and recovery from it, and lazy
+ * loading of the books added to it. It also checks replacing, hiding and removing books before
+ * and after the first show, rebuilding the window while a modal dialog is active and keeping it
+ * once the dialog is gone, and destroy. Other tests load EMACHelp through class loaders that
+ * cannot see the help browser, and call it by reflection, to check the fallback browser and that a
+ * failed load prints its message once per attempt, whichever method makes it. The err helper
+ * captures System.err, browser asserts that at most one help window is alive, and showing checks
+ * that window's visibility and view.
  */
 package oracle.sysman.emSDK.client.appContainer;
 
@@ -95,14 +98,22 @@
         return found;
     }
 
+    /** Returns the live help window after checking that it is visible and in the given view. */
+    private static ICEBrowser showing(String view)
+    {
+        ICEBrowser b = browser();
+        assertNotNull(b, "no help window");
+        assertTrue(b.isVisible(), view);
+        assertEquals(view, b.getView());
+        return b;
+    }
+
     @Test
     void showsViewsAndTopicsAndFallsBackToContents()
     {
         m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
         m_help.showIndex();
-        ICEBrowser b = browser();
-        assertTrue(b.isVisible());
-        assertEquals("index", b.getView());
+        ICEBrowser b = showing("index");
         m_help.showSearch();
         assertEquals("search", b.getView());
 
@@ -120,6 +131,57 @@
             m_help.showIndex();
             assertTrue(m_help.showTopic(c[0], c[1]));
             assertEquals("contents", b.getView(), c[0] + "/" + c[1]);
+        }
+
+        // The fallback leaves the same window usable: a good topic still opens after the bad ones.
+        m_help.showHelp("Demo", "MainTopic");
+        assertEquals("topic", b.getView());
+        assertEquals("maintopic", b.getPage().getRef());
+        assertSame(b, browser());
+    }
+
+    @Test
+    void everyShowMethodOpensTheWindowInItsOwnView() throws Exception
+    {
+        // Each row pairs a view with a call that opens the window in it. Destroying between rows
+        // makes each call the first show of a fresh load.
+        Object[][] rows = {{"index", (Call) m_help::showIndex}, {"search", (Call) m_help::showSearch},
+            {"contents", (Call) m_help::showContents},
+            {"topic", (Call) () -> m_help.showHelp("Demo", "MainTopic")},
+            {"topic", (Call) () -> assertTrue(m_help.showTopic("Demo", "MainTopic"))}};
+        for (Object[] row : rows)
+        {
+            String view = (String) row[0];
+            m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
+            // Adding a book never opens the window; only the show call does, and it prints
+            // nothing when the load succeeds.
+            assertNull(browser(), view);
+            assertEquals("", err((Call) row[1]), view);
+            ICEBrowser b = showing(view);
+            assertEquals(List.of("Demo Help"), b.getTitles());
+            if (view.equals("topic"))
+            {
+                assertEquals("maintopic", b.getPage().getRef());
+            }
+            m_help.destroy();
+            assertFalse(b.isDisplayable(), view);
+            assertNull(browser(), view);
+        }
+    }
+
+    @Test
+    void topicNamesFindTheirAnchorInAnyCase()
+    {
+        m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
+        for (String topic : new String[] {"MainTopic", "maintopic", "MAINTOPIC", "mAINtOPIC"})
+        {
+            // Switching to the index first ensures that each "topic" view comes from this
+            // spelling and was not left over from the one before.
+            m_help.showIndex();
+            m_help.showHelp("Demo", topic);
+            ICEBrowser b = showing("topic");
+            assertEquals("maintopic", b.getPage().getRef(), topic);
+            assertTrue(b.getPage().getPath().endsWith(DIR + "/Demo.html"), b.getPage().toString());
         }
     }
 
@@ -136,8 +198,7 @@
 
         String printed = err(m_help::showContents);
         assertTrue(printed.contains("ClassNotFoundException: no.such.Class"), printed);
-        ICEBrowser b = browser();
-        assertEquals("contents", b.getView());
+        ICEBrowser b = showing("contents");
         // The book that failed to load is left out, and the others keep the order in which they
         // were added.
         assertEquals(List.of("Demo Help", "Two Help", "Three Help"), b.getTitles());
@@ -157,6 +218,36 @@
         assertEquals(List.of("Three Help", "Demo Again"), b.getTitles());
 
         m_help.removeAllBooks();
+        assertEquals(List.of(), b.getTitles());
+
+        // The emptied window stays, and books added to it again show at once, in row order.
+        m_help.addBooks(EMACHelpTest.class,
+            new Object[][] {{DIR, "Three", "Three Help"}, {DIR, "Demo", "Demo Help"}});
+        assertSame(b, browser());
+        assertEquals(List.of("Three Help", "Demo Help"), b.getTitles());
+        m_help.showHelp("Demo", "MainTopic");
+        assertEquals("maintopic", b.getPage().getRef());
+    }
+
+    @Test
+    void changesBeforeTheFirstShowAreLoadedAsTheyStand() throws Exception
+    {
+        m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
+        m_help.addBook(EMACHelpTest.class, DIR, "Two", "Two Help");
+        // Replacing a book before any window exists moves it to the end, as it does later.
+        m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Again");
+        assertNull(browser());
+        assertEquals("", err(m_help::showContents));
+        ICEBrowser b = showing("contents");
+        assertEquals(List.of("Two Help", "Demo Again"), b.getTitles());
+
+        // Books removed before the next load are not loaded by it.
+        m_help.destroy();
+        m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
+        m_help.removeAllBooks();
+        assertNull(browser());
+        m_help.showIndex();
+        b = showing("index");
         assertEquals(List.of(), b.getTitles());
     }
 
@@ -197,6 +288,11 @@
         assertFalse(first.isDisplayable());
         assertEquals(List.of("Demo Help"), b.getTitles());
         assertEquals("maintopic", b.getPage().getRef());
+
+        // With the dialog gone, the next show keeps the rebuilt window instead of building again.
+        m_help.showIndex();
+        assertSame(b, showing("index"));
+        assertFalse(first.isDisplayable());
     }
 
     @Test
@@ -216,6 +312,13 @@
         assertTrue(b.isVisible());
         // destroy also forgot the books, so the window that opens next is empty.
         assertEquals(List.of(), b.getTitles());
+
+        // The new window takes books as the first one did, and shows their topics.
+        m_help.addBook(EMACHelpTest.class, DIR, "Demo", "Demo Help");
+        assertEquals(List.of("Demo Help"), b.getTitles());
+        m_help.showHelp("Demo", "MainTopic");
+        assertSame(b, showing("topic"));
+        assertEquals("maintopic", b.getPage().getRef());
     }
 
     @Test
@@ -299,8 +402,11 @@
             assertEquals(false, load.invoke(help));
             assertEquals(false, load.invoke(help));
             c.getMethod("showContents").invoke(help);
+            c.getMethod("showIndex").invoke(help);
+            c.getMethod("showSearch").invoke(help);
+            c.getMethod("showHelp", String.class, String.class).invoke(help, "Demo", "MainTopic");
         });
-        // Two failed loads and a showContents print the message only once.
+        // Two failed loads and every show method after them print the message only once.
         assertEquals(line, printed);
 
         // destroy lets the next load try again.
@@ -311,5 +417,15 @@
             assertEquals(false, load.invoke(help));
         });
         assertEquals(line, printed);
+
+        // A show method after destroy also tries the load again, and the failure is reported once
+        // however many show calls follow.
+        printed = err(() ->
+        {
+            c.getMethod("destroy").invoke(help);
+            c.getMethod("showIndex").invoke(help);
+            c.getMethod("showTopic", String.class, String.class).invoke(help, "Demo", "MainTopic");
+        });
+        assertEquals(line, printed);
     }
 }
